The mode-selection screen logs only when it is built, shown and disposed. Nothing records which tile was chosen, which mode code was stored, when the screen switch actually fires, or why a locked tile showed its notice. An exit code the screen does not handle also goes unreported. Field reports from this screen should show the choice, the gating unlock level and the target screen.

Today the screen writes three log lines, in the constructor, in show() and in dispose(). Every decision it makes is silent. A story release sets ZData.gameMode to 103 and calls buttonLeave(2). An unlocked survival or time release sets 101 or 102 and calls buttonLeave(1). A locked tile calls showUnlockDialog with 0 or 1. After the 0.3 second slide, the RunnableAction chained to the survival group's move calls setScreen. When a user ends up on the wrong screen, the log shows only construction, show and dispose. Nothing says which branch ran, what mode code was stored, or what unlock level the gate compared against.

I want the diagnostics at the two points where decisions turn into effects. The first is buttonLeave, right after the RunnableAction is created. There I log the exit code, the current ZData.gameMode and GameSettings' unlock level. Each runnable also gets its own line naming the screen it is about to set, so the log shows the delayed switch firing, not just being queued. The second is the top of showUnlockDialog, where I log which tile was refused, the level it needs and the current unlock level. Logging inside each touchUp listener would scatter the same information across three anonymous classes. Logging in update() would catch only the BACK path. buttonLeave already funnels all three exits, and showUnlockDialog funnels both locked tiles.

The if-chain in buttonLeave handles only 0, 1 and 2. Any other code leaves the RunnableAction without a runnable, yet it is still chained after the survival slide. That would probably fail when the action runs, with no hint of the cause. I add an else branch that logs an error naming the unexpected code. I leave the control flow exactly as it is, because changing what happens for a bad code is not a logging task. I use Log.e for that branch and Log.w elsewhere, matching the existing calls, and reuse the tag string that dispose() already uses.

Nothing callers see changes. The constructor signature, the mode codes, the timings and the popup text stay as they are. The new messages only read state; the unlock level comes from the same GameSettings.getInstance().getUnlockLevel() call the gates use. A test could capture the log output and pin down the message order for each path.

Take a story tap with unlock level 3. Today the log goes from "show" straight to "dispose". With the new lines it reads "buttonLeave target=2 gameMode=103 unlockLevel=3", then "switching to ChooseLevelScreen" once the slide ends, then "dispose". A survival tap at the same level today logs nothing and just shows the popup. Now it logs "showUnlockDialog: survival tile locked, needs level 5, unlockLevel=3". Each further tap on the locked tile adds another such line, matching the extra popups.

@@ -117,26 +117,37 @@
         transformAction4.setAmountY(-500);
         transformAction4.setDuration(0.3f);
         RunnableAction runnableAction = new RunnableAction();
+        // Records the exit code together with the mode and unlock level that led to it.
+        Log.w("ZombieSmasher ChooseModeScreen--------------------", "buttonLeave target=" + i
+                + " gameMode=" + ZData.gameMode
+                + " unlockLevel=" + GameSettings.getInstance().getUnlockLevel());
         // Both unlocked survival and time releases pass 1; the chosen mode is told apart by
         // ZData.gameMode, set before this call.
         if(i==0) {
             runnableAction.setRunnable(new Runnable() {
                 public void run() {
+                    Log.w("ZombieSmasher ChooseModeScreen--------------------", "switching to MainMenuScreen");
                     ZombieSmasherActivity.getGlobalGame().setScreen(new MainMenuScreen(zombieSmasherActivity));
                 }
             });
         } else if(i==1){
             runnableAction.setRunnable(new Runnable() {
                 public void run() {
+                    Log.w("ZombieSmasher ChooseModeScreen--------------------", "switching to ShopScreen, gameMode=" + ZData.gameMode);
                     ZombieSmasherActivity.getGlobalGame().setScreen(new ShopScreen(ZombieSmasherActivity.m_globalactivity));
                 }
             });
         } else if(i==2){
             runnableAction.setRunnable(new Runnable() {
                 public void run() {
+                    Log.w("ZombieSmasher ChooseModeScreen--------------------", "switching to ChooseLevelScreen, gameMode=" + ZData.gameMode);
                     ZombieSmasherActivity.getGlobalGame().setScreen(new ChooseLevelScreen(zombieSmasherActivity));
                 }
             });
+        } else {
+            // No runnable is set for this code, so the chained action has no target screen.
+            Log.e("ZombieSmasher ChooseModeScreen--------------------", "buttonLeave: unknown target " + i
+                    + ", runnable has no target screen");
         }
         // Only survival's move is chained to the runnable, so the switch waits until that slide
         // completes; the other two finish at the same moment because their durations match.
@@ -269,6 +280,10 @@
     }
 
     private void showUnlockDialog(int i) {
+        // Logged on every locked release, so repeated taps show up as repeated lines.
+        Log.w("ZombieSmasher ChooseModeScreen--------------------", "showUnlockDialog: "
+                + (i == 1 ? "time" : "survival") + " tile locked, needs level " + (i == 1 ? 10 : 5)
+                + ", unlockLevel=" + GameSettings.getInstance().getUnlockLevel());
         // A new BitmapFont is built from the number48 font file and atlas region each time a popup
         // is shown.
         Label.LabelStyle tmpStyle = new Label.LabelStyle(new BitmapFont(Gdx.files.internal("font/number48.fnt"), Assets.atlasTexture1.findRegion("number48"), false), null);
